Paging in the thread history goes wrong once the list is restarted. After a search, pull-to-refresh loads unfiltered threads while scrolling still fetches filtered pages. Page two can be requested before page one arrives, scrolling past the last thread keeps requesting pages, and a page that fails to load is skipped. Erasing the search text leaves the filtered list, and a user without threads gets an endless spinner on returning.

Refresh should keep the current search, and erasing the text should end it. Page one should replace the listed rows, later pages should follow in order, and paging should stop at the end.

The paging state here is three loose fields, `pageNumber`, `search` and `isLoadingPage`, and every handler that restarts the list resets its own selection of them. The done action sets `search` and `pageNumber`, the cancel button does the same with an empty search, and the refresh handler sets only `pageNumber`. None of them touches `isLoadingPage`. The refresh fault comes from those differences, so I want one definition of what a restart is.

The refresh handler shows the problem most clearly. Say the user has searched for "rash", so `search` is "rash". Pulling to refresh calls `getMyThreads(context)`, which asks for page one with the default empty search, but the field keeps "rash". The next scroll to the end then calls `getMyThreads(context, 2, "rash")`, and filtered rows are appended below unfiltered ones. With the new code, refresh requests page 1 with "rash" and scrolling requests page 2 with "rash".

I could have made refresh drop the search instead, which is what the present comment describes. However, the handler does not touch the search box, so the text would still be there above an unfiltered list. Refreshing what the user is looking at is the less surprising meaning, and the cancel button already exists for leaving a search. Text that has been typed but not submitted is not used by refresh, because only the done action stores it in `search`.

The second fault is in the scroll check. It compares `findLastVisibleItemPosition()` with the list size minus one. For a list that has just been cleared, the layout manager reports -1 and the size gives 0 - 1, which is also -1, so the check passes. RecyclerView also calls `onScrolled` when a layout changes the visible range, and clearing the rows does exactly that. Since `isLoadingPage` is set only for scroll requests, page 2 goes out while page one is still on its way.

Setting `isLoadingPage` for every request, page one included, closes that gap. I considered simply rejecting an empty list in the scroll check, but rows can also disappear through deletion. If the user deletes every loaded thread while more pages exist, the -1 comparison is what fetches the next page, and I want to keep that. The condition therefore asks whether page one has arrived, not whether the list has rows.

The end of the data needs its own flag. Suppose two pages give 40 rows and page 3 comes back empty. Today the emission clears `isLoadingPage`, nothing is appended, and coming back to position 39 requests page 4, then page 5, and so on. I treat an empty page as the end and stop there until the next restart. A short page would be an earlier signal, but the page size is not known in this class, so an empty page is the only safe one.

Next comes the page that fails. The scroll listener increments `pageNumber` before the request, and the observer ignores a null emission apart from clearing `isLoadingPage`. If page 2 yields null, the next request is for page 3 and page 2 is never fetched. I separate the two meanings of the counter: `pageNumber` becomes the last page received, and a second field holds the page most recently requested. A null emission then leaves `pageNumber` at 1, so the next scroll to the end asks for page 2 again.

A null emission probably means a failed load, but that should be checked in the view model. Decrementing the counter on null would be shorter, yet it would break if null were ever posted ahead of the real rows, because the rows would then be filed under the wrong page. With two fields, the requested page is still known when they arrive. I leave the refresh indicator and the spinner untouched on null, as they are today.

The observer currently decides between replacing and appending by asking whether the list is empty. That goes wrong when two restarts follow each other quickly. If searches for "a" and "b" are both outstanding, the rows for "a" fill the empty list and the rows for "b" are appended to them. Deciding by the requested page means that the rows for "b" replace those for "a".

This does not make overlapping requests fully safe. An emission is a plain list that carries neither its page nor its search. A reply from before a restart can therefore still be shown briefly, and it can win if it arrives last or if a scroll request slips in between. Counting outstanding requests and dropping old replies would need exactly one emission per request, which I cannot assume; one silent failure would make it discard good rows. A proper cure belongs in the view model, so I do not promise one here.

The spinner condition in `onViewCreated` has a related flaw. It calls `showLoading()` whenever the list is empty, but an empty list can also be the finished result. If a user has no threads and the view is recreated, page one has already been delivered, and no further emission comes to hide the spinner. Testing `pageNumber == 0` distinguishes waiting from empty. On a first visit the page is still outstanding, so the spinner appears as before.

Erasing the search text by hand should end the search. At present the text watcher hides the cancel button and reattaches the adapter, but `search` and the filtered rows stay, so the obvious way out of the search has just vanished. I restart with an empty search when the text becomes blank and a search is active. The cancel handler also blanks the box, which fires the same watcher, so it must empty `search` before calling `setText`. Otherwise one tap would send two requests for page one.

Most of this fits in two small private functions, one that sends a page request and one that restarts the list, plus one for the scroll check. A separate paging class would also work, but the state is only a handful of fields used by this fragment alone, so I keep them here. Restarting always notifies the adapter now, including from the cancel button, which cleared the list silently before. The header comment also needs correcting, because it says that refresh drops the search.

A test with a fake view model should pin down the requests sent. After searching for "rash" and refreshing, the calls should be page 1 and then page 2, both with "rash", and no page 2 before page one is emitted. A null for page 2 should lead to page 2 again, and an empty page 3 should be the last request until a restart. Two page-one emissions in a row should leave only the rows of the second. One tap on cancel should send a single request, and recreating the view after an empty page one should show no spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's thread history as a paged, searchable list. onCreate requests page one and
- * observes the view model's LiveData. Each non-null emission either builds a new adapter, when the
- * current list is empty, or appends to the existing one. Scrolling to the last row requests the
- * next page, and the keyboard's done action restarts from page one with the typed search.
- * Pull-to-refresh and the cancel button clear the list and reload page one without a search. The
- * handlers share pageNumber, search and isLoadingPage, and a thread id posted on a shared delete
- * observer removes that row.
+ * observes the view model's LiveData. Page one builds a new adapter and each later page is appended
+ * to the existing one, until a page arrives empty. Scrolling to the last row requests the next
+ * page, and the keyboard's done action restarts from page one with the typed search.
+ * Pull-to-refresh reloads page one of the current search, while the cancel button and erasing the
+ * search text reload it without a search. The handlers share the paging fields and search, and a
+ * thread id posted on a shared delete observer removes that row.
  */
 package com.talrivo.onlinedoc.modules.userProfile.userThreads
 
@@ -40,16 +40,31 @@
     private val threadHisVM by viewModels<ThreadHisVM>()
 
     /**
-     * Page to request next. It is reset to 1 whenever the list is cleared and incremented only by
-     * the scroll listener.
-     */
-    private var pageNumber = 1
-
+     * Last page received for the current search, or 0 while page one has not arrived. It moves only
+     * when a page arrives, so a page that fails to load is requested again.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Page asked for by the latest request. Page one replaces the listed rows, and every later page
+     * is appended to them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Submitted search text, sent with every page request. It is empty for the unfiltered list.
+     */
     private var search = ""
 
     /**
-     * Set when a next-page request goes out and cleared on the next emission, so repeated
-     * onScrolled calls at the end send only one request.
+     * Set when a page arrives empty, which means that there is nothing left to request until the
+     * list is restarted.
+     */
+    private var isLastPage = false
+
+    /**
+     * Set when any page request goes out and cleared on the next emission, so repeated onScrolled
+     * calls at the end send only one request and none goes out while page one is awaited.
      */
     private var isLoadingPage = false
 
@@ -67,7 +82,7 @@
         // The first page is requested before any view exists, and the observer is tied to the
         // activity's lifecycle. Emissions can therefore arrive while this fragment has no view,
         // which is why the observer checks view for null.
-        threadHisVM.getMyThreads(context)
+        requestPage(1)
         threadHisVM.threadHis.observe(activity as MainDashboard, threadObserver)
     }
 
@@ -88,24 +103,51 @@
         )
 
         searchThread()
-        // The adapter field outlives the view, so rows may already be present when the view is
-        // recreated; the spinner shows only when nothing is listed.
-        if (threadAdapter?.threadHisList.isNullOrEmpty())
+        // The paging fields outlive the view, so page one may already have arrived, even without
+        // rows, when the view is recreated. No emission would hide the spinner then, so it shows
+        // only while page one is missing.
+        if (pageNumber == 0)
             showLoading()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshMyThreadList).setOnRefreshListener {
-            pageNumber = 1
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshMyThreadList).isRefreshing = true
 
-                // Clearing makes the observer's empty-list branch build a fresh adapter from the
-                // reloaded page one. The request uses the default empty search, not the stored
-                // search text.
-                threadAdapter?.threadHisList?.clear()
-                threadAdapter?.notifyDataSetChanged()
-                threadHisVM.getMyThreads(context)
+            // The search box keeps its text, so the current search is reloaded.
+            restartList(search)
         }
 
         scrollOnUserList()
+    }
+
+    /** Sends the request for one page of the current search. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        threadHisVM.getMyThreads(context, page, search)
+    }
+
+    /**
+     * Clears the list and loads page one for newSearch. Every handler that starts the list over
+     * goes through here, so the paging fields are always reset together.
+     */
+    private fun restartList(newSearch: String) {
+        search = newSearch
+        pageNumber = 0
+        isLastPage = false
+        threadAdapter?.threadHisList?.clear()
+        threadAdapter?.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /** Requests the page after the last received one when the last row is visible. */
+    private fun requestNextPageAtEnd() {
+        if (pageNumber == 0 || isLoadingPage || isLastPage) return
+        val rowCount = threadAdapter?.threadHisList?.size ?: return
+        // With 20 rows, page 2 is requested once position 19 is the last visible row. If all
+        // loaded rows were deleted, both sides are -1 and the next page is requested as well.
+        if (mLayoutManager?.findLastVisibleItemPosition() == rowCount - 1) {
+            requestPage(pageNumber + 1)
+        }
     }
 
     override fun onPause() {
@@ -137,18 +179,23 @@
 
     private val threadObserver = Observer<List<ClinicDocsItem?>> {
         isLoadingPage = false
+        // A null emission brings no page. pageNumber then stays as it was, so the next scroll to
+        // the end requests the same page again.
         if (it != null){
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshMyThreadList)?.isRefreshing = false
             if (view != null) hideLoading()
-            // An empty list means page one or a reset, so the adapter is replaced with a copy of
-            // the emission. Otherwise the emission is a later page and is appended. For example,
-            // with 20 rows listed and 10 arriving, positions 20 to 29 are inserted.
-            if (threadAdapter?.threadHisList.isNullOrEmpty()) {
+            pageNumber = requestedPage
+            isLastPage = it.isEmpty()
+            // Page one replaces the adapter with a copy of the emission, even if rows are listed.
+            // A later page is appended. For example, with 20 rows listed and 10 arriving,
+            // positions 20 to 29 are inserted.
+            val listedThreads = threadAdapter?.threadHisList
+            if (requestedPage == 1 || listedThreads == null) {
                 threadAdapter = ThreadHistoryAdapter(it.toMutableList(), this)
                 view?.findViewById<RecyclerView>(R.id.userProfileThreads)?.adapter = threadAdapter
             }else{
-                val insertStart = threadAdapter?.threadHisList?.size ?: 0
-                threadAdapter?.threadHisList?.addAll(it)
+                val insertStart = listedThreads.size
+                listedThreads.addAll(it)
                 threadAdapter?.notifyItemRangeInserted(insertStart, it.size)
             }
         }
@@ -157,16 +204,8 @@
     private fun scrollOnUserList(){
         requireView().findViewById<RecyclerView>(R.id.userProfileThreads).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Request the next page once the last item becomes visible
-                val atEnd = mLayoutManager?.let {
-                    // With 20 rows, page 2 is requested once position 19 is the last visible row.
-                    it.findLastVisibleItemPosition() == threadAdapter?.threadHisList?.size!! - 1
-                } ?: false
-                if (atEnd && !isLoadingPage) {
-                    isLoadingPage = true
-                    pageNumber++
-                    threadHisVM.getMyThreads(context, pageNumber, search)
-                }
+                // Also called after a layout that changes the visible rows, such as a cleared list.
+                requestNextPageAtEnd()
             }
         })
     }
@@ -184,6 +223,10 @@
                     requireView().findViewById<Button>(R.id.searchUsersInThreadHistoryCancel).visibility = View.GONE
                     // When the text is cleared, the current adapter is reattached to the list.
                     requireView().findViewById<RecyclerView>(R.id.userProfileThreads)?.adapter = threadAdapter
+                    // The cancel button is hidden now, so erasing the text ends an active search.
+                    if (search.isNotEmpty()) {
+                        restartList("")
+                    }
                 }
             }
 
@@ -197,28 +240,21 @@
 
                 // Done starts a new search from page one. Later pages loaded by scrolling carry
                 // the same search text.
-                search = requireView().findViewById<EditText>(R.id.searchInThreadHistory).text.toString()
-                pageNumber = 1
-                threadAdapter?.threadHisList?.clear()
-                threadAdapter?.notifyDataSetChanged()
-                threadHisVM.getMyThreads(context, search = search)
+                restartList(requireView().findViewById<EditText>(R.id.searchInThreadHistory).text.toString())
                 Utils.hideSoftKeyboard(requireActivity())
             }
             // Returning false lets the default editor action handling run as well.
             false
         }
         requireView().findViewById<Button>(R.id.searchUsersInThreadHistoryCancel).setOnClickListener {
-            pageNumber = 1
+            // Emptied before the text, so that the text watcher does not restart the list too.
             search = ""
             requireView().findViewById<EditText>(R.id.searchInThreadHistory).setText("")
             requireView().findViewById<EditText>(R.id.searchInThreadHistory).clearFocus()
             Utils.hideSoftKeyboard(requireActivity())
             requireView().findViewById<Button>(R.id.searchUsersInThreadHistoryCancel).visibility = View.GONE
 
-            // Unlike the refresh handler, this does not notify the adapter. The reloaded page one
-            // reaches the observer's empty-list branch, which installs a new adapter.
-            threadAdapter?.threadHisList?.clear()
-            threadHisVM.getMyThreads(context)
+            restartList("")
         }
     }
 }
